CheckboxDecoration remembers the selection by adapter position, but nothing updates those positions when the adapter inserts, removes or moves rows. The checkmarks then sit on the wrong rows, and the delete dialog can act on items the user never picked.

The selection should stay with its rows through inserts, removals and moves. A removed row leaves the selection, and a new row takes the current default. While checkboxes are shown, the listener should hear about such changes as `TAG_ALL` with the default state, so counts stay correct. A full notifyDataSetChanged should behave as it does today.

The selection is a default `flag` plus `list`, a SparseBooleanArray of the positions that differ from it. `setChecked` stores an exception with `list.put(position, target)`, and `selectAll` sets `flag` and clears the array. In both cases the key is a bare adapter position. That position is correct when the user taps, and nothing in these methods ties it to the row afterwards.

Suppose `flag` is false and rows 2 and 5 are checked, so `list` holds 2 and 5. Row 0 is then removed and the adapter reports it. The checked rows are now at 1 and 4, but `list` still holds 2 and 5. Those positions now belong to the rows that used to be 3 and 6, neither of which the user chose. This is more than a drawing fault, because the delete dialog passes `getState()` to `getCheckedList` and deletes what comes back.

The select-all case goes wrong in a different way. Take ten rows with `flag` true and one exception at 3, and remove row 3 itself. All nine remaining rows should be checked. The array still holds 3, so the row that was at 4 now counts as unchecked. The dialog also derives its count from the source size and the state, and that count should be 9, but the leftover exception still counts against it.

The adapter already announces exactly what is needed: the start and count of an insert or a removal, and the two ends of a move. I therefore want the decoration to observe the adapter and renumber its own records. The alternative is public shift methods that each screen calls after changing its data. That would repeat the same arithmetic in every caller, and one forgotten call would bring the fault back. Keying by item id would also work in principle, but it would change the position-based pair that the listener and the dialog already consume.

The next question is when to register. The adapter may well be set after the decoration is constructed, so registering in the constructor is unreliable. Positions only need tracking once something is selected, and selection starts in `setChecked` or `selectAll`. Both of them will call `observeAdapter(recyclerView?.adapter)` just before they touch the state. The helper compares by identity and returns early if the adapter is already observed. That matters because registering the same observer twice on one adapter throws. If the adapter has been replaced, the helper unregisters from the old one before it registers with the new one.

A swapped adapter leaves a short gap: until the next selection call, the observer is still attached to the old adapter. Events from that adapter must not renumber records that are now drawn against other data, so `realign` returns at once when `observedAdapter` is not the RecyclerView's current adapter. The constructor also accepts a null RecyclerView. In that case there is no adapter to observe, and the records keep their positions as they do now.

The renumbering goes through one function, `realign`, which takes a mapping from old position to new position. For an insert, positions below `positionStart` stay and the others grow by `itemCount`. For a removal, positions inside the removed range map to `RecyclerView.NO_POSITION` and are dropped, and later ones shrink by `itemCount`. In the first example, removing row 0 turns 2 and 5 into 1 and 4, which is correct. In the second, the exception at 3 is dropped, the array becomes empty, and all nine rows follow `flag`.

A move has two directions. Moving row 1 to 4 sends a record at 1 to 4, and records at 2, 3 and 4 each step down by one. Moving row 4 to 1 sends 4 to 1 and shifts 1, 2 and 3 up by one. For any given direction, one of the two neighbour ranges in the `when` is empty, so a single expression covers both without comparing `fromPosition` and `toPosition` first.

Inside `realign` I compute all the new positions into an IntArray before I clear `list`. Updating the array in place while walking it would risk overwriting a record that has not been moved yet. Every stored value is `!flag`, because `setChecked` only puts a target that differs from `flag` and `selectAll` clears the array whenever it sets the flag. Only the positions need copying, therefore. Clearing and refilling the same array also keeps any pair that a listener holds up to date, since the pair wraps this very object.

Inserted rows get no record, so they take the default. After select-all, rows added later are checked, and without it they are unchecked. That is how a position without a record is already read, since `flag` stands for every row that is not an exception, so I see no reason to invent another rule.

The listener has to hear about these changes, because removing a checked row changes the count that the dialog shows. A new tag value would be risky, since an existing listener may treat anything other than `TAG_ALL` as an index into its data. I will send `TAG_ALL` with `flag` as the new state, and extend the parameter documentation to say so. If nothing is selected, `realign` returns before calling anyone. Otherwise it may report an event that did not alter the records, which only makes the listener recount. `selectAll` does its work only under `showCheckbox`, so I apply the same condition to this callback. The records are still renumbered while the checkboxes are hidden, so a selection that is kept through hiding stays on its rows.

I deliberately leave `onChanged` alone. A full `notifyDataSetChanged` does not say which rows went where, so any renumbering would be a guess. It would also be dangerous to call the listener from there: a listener that refreshes the whole adapter would trigger itself without end. I also add no `invalidate()` call to `realign`, because the RecyclerView lays out and redraws itself after a structural change.

A batch of updates, for example from DiffUtil, arrives as a sequence of events, and each one is expressed in the positions left by the one before. Applying the mappings in order therefore gives the right final positions. The listener may see an intermediate state while its source already holds the final data, but the last callback settles the count. `release()` must also unregister, since otherwise an adapter that outlives the screen would keep the decoration alive. It still has to be checked that the code replacing or dropping a decoration calls `release()`.

Tests should pin down both examples above, an insert in front of a record and one behind it, a removal range that covers some records but not others, and a move in each direction. They should also check that a removal with an empty selection does not call the listener, that a hidden but stored selection is renumbered silently, and that `notifyDataSetChanged` leaves the array untouched. One more case should replace the adapter, select a row, and confirm that events from the old adapter no longer have any effect.

@@ -2,7 +2,9 @@
  * Draws a checked or unchecked icon to the left of each visible RecyclerView row and tracks
  * selection by adapter position. Selection is kept as a default flag plus a SparseBooleanArray of
  * the positions that differ from it. selectAll sets the flag and empties the array, and setChecked
- * adds or removes single exceptions. getItemOffsets reserves room for the icon, onDraw paints the
+ * adds or removes single exceptions. Once something has been selected, an adapter observer
+ * renumbers the exceptions whenever rows are inserted, removed or moved, so the selection stays
+ * with its rows. getItemOffsets reserves room for the icon, onDraw paints the
  * icons from that state, and every change is sent to the listener with the (flag, array) pair,
  * which the companion helpers turn into a count or a filtered list.
  */
@@ -113,6 +115,8 @@
         val newTarget = checked ?: !target
 
         if(newTarget != target) {// 状态变化才执行操作
+            // The record is only valid while its position is kept in step with the adapter.
+            observeAdapter(recyclerView?.adapter)
             target = newTarget
             // position与默认值相同时，从list中删除记录
             if (target != flag) {
@@ -171,6 +175,7 @@
                   invalidate: Boolean = true)
     = if(showCheckbox) {
         // 状态记录
+        observeAdapter(recyclerView?.adapter)
         flag = checked
         // Clearing the exceptions makes every position follow the new flag.
         list.clear()
@@ -219,6 +224,88 @@
     private var listener: OnCheckedChangeListener? = null
     fun setOnCheckedChangedListener(l: OnCheckedChangeListener?) {
         listener = l
+    }
+
+    // 当前正在监听的adapter
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * 数据源增删移动条目时，同步调整记录的position
+     *
+     * notifyDataSetChanged does not say which rows went where, so onChanged is not overridden and
+     * the records keep their positions after a full refresh.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows get no record, so they take the default flag.
+            realign { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = positionStart + itemCount
+            realign {
+                when {
+                    it < positionStart -> it
+                    // 条目已被删除，丢弃对应的记录
+                    it < end -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            realign {
+                // Of the two neighbour ranges below, the one for the other direction is empty.
+                when (it) {
+                    // 被移动的条目
+                    in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    // 向后移动时，中间的条目前移
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    // 向前移动时，中间的条目后移
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换监听的adapter
+     * @param adapter 需要监听的adapter，为null时仅取消监听
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * 按照新的位置重建记录，并通知监听者
+     * @param newPosition 由原position得到新position，条目已不存在时返回NO_POSITION
+     */
+    private fun realign(newPosition: (Int) -> Int) {
+        // An adapter that has been replaced no longer describes the rows on screen.
+        if (observedAdapter !== recyclerView?.adapter) return
+        // 没有任何选中的条目时不处理
+        if (!flag && list.size() == 0) return
+
+        // All new positions are computed before the array is cleared, so no record can overwrite
+        // one that has not been moved yet.
+        val positions = IntArray(list.size()) { newPosition(list.keyAt(it)) }
+        list.clear()
+        for (position in positions) {
+            if (position != RecyclerView.NO_POSITION) {
+                // Only positions that differ from the default are recorded.
+                list.put(position, !flag)
+            }
+        }
+
+        // 未显示checkbox时只调整记录，不回调
+        if (showCheckbox) {
+            listener?.onCheckedChanged(TAG_ALL, flag, getState())
+        }
     }
 
     private val checkedIcon: Bitmap
@@ -288,6 +375,8 @@
     }
 
     fun release() {
+        // 取消对adapter的监听
+        observeAdapter(null)
         // Recycles whichever icons have been decoded; one never decoded is null and is skipped.
         bitmap0?.recycle()
         bitmap1?.recycle()
@@ -299,8 +388,8 @@
     interface OnCheckedChangeListener {
         /**
          * 选择状态改变时回调
-         * @param tag 数据源中的位置；全选操作时为[TAG_ALL]
-         * @param newChecked 是否改变成选择状态
+         * @param tag 数据源中的位置；全选操作时，或adapter增删移动条目后为[TAG_ALL]
+         * @param newChecked 是否改变成选择状态；tag为[TAG_ALL]时是默认的选择状态
          * @param state 当前的记录，即(默认是否选中，与默认状态不同的位置记录)
          */
         fun onCheckedChanged(tag: Int, newChecked: Boolean, state: Pair<Boolean, SparseBooleanArray>)
